Building a snapshot from this node can quietly produce a broken result. If the User is neither cached nor found by the fallback fetch, or the inner model is absent, a MentionInfo is still created with a null part, and the failure only appears later, far from its cause. An inner model stored with the wrong type fails as a bare ClassCastException that does not say which node was involved. Snapshot creation should fail right away, with a clear message naming this node's type, when either part is missing or malformed.

toSnapshotWith checks the ParseContext and then builds a MentionInfo from two values. The first is getInnerModel(). The second is the cached user, or a fresh GraphHelper.fetchUser call with key -1198593471 when the cache is null. Neither value is checked. When the cache is empty and the fetch yields null, or the tree has no node under 2009353327, the MentionInfo is built with a null component anyway. Code that consumes it probably expects both parts, so it fails later with a NullPointerException that has no link back to this snapshot.

getInnerModel has a related weakness, and its own comment says so: it casts the result of getTreeValueByHashCode straight to InnerModel. A node of another type gives a ClassCastException that names two classes but not the snapshot or the field. An absent node gives null, and toSnapshotWith passes that null on without comment.

I want three things. An absent inner model should stay a plain null from getInnerModel, because it is a public accessor and other callers may rely on null meaning "not present". A wrongly typed node should become an IllegalStateException that states the unexpected class. toSnapshotWith is where a complete pair is actually needed, so it should refuse to build a MentionInfo when the inner model is null or the User cannot be resolved.

I considered having setUser keep the earlier cached value when its lookup yields null. Its comment documents the overwrite on purpose, though, and keeping stale data could pair the wrong User with the model. I also ruled out storing the fetched User in the cache. That is a separate caching decision, and the existing comment says plainly that repeated calls fetch again. Both comments stay true.

The messages should say which kind of node failed, and getTypeName already supplies that from StringTable10. A small private helper will put the type name in front of each detail string, so the three throw sites read the same way. I will use IllegalStateException from the standard library rather than ExceptionFactory.createAndThrow. That factory marks unsupported operations throughout the file, and these failures are about bad data, not unsupported calls. The user field's Javadoc and the cast comment in getInnerModel both have to be updated to describe the new behaviour. The fallback fetch still runs only when the cache is null, and the inner model is still read before the fetch, so the order of side effects does not change. I assume GraphHelper.fetchUser returns a User, since its result already takes the User slot of the MentionInfo; that still has to be checked when compiling.

Example one: the user field is null, the fetch returns null, and the inner model is present. Today the result is new MentionInfo(model, null). With the change, toSnapshotWith throws an IllegalStateException whose message is the type name followed by ": user could not be resolved". Example two: the node under 2009353327 is some other TreeNode2 subtype. Today getInnerModel throws ClassCastException at the cast. After the change it throws IllegalStateException with ": inner model has unexpected type " and that node's class name after the type name. This also covers a toSnapshotWith call, because it reads the inner model first.

A caller will notice two things. toSnapshotWith now throws where it used to return a MentionInfo with null parts. getInnerModel now throws IllegalStateException instead of ClassCastException for a mismatched node. A caller that caught ClassCastException specifically would be affected, which seems unlikely. Calls where both parts resolve return the same MentionInfo as before. An absent inner model read through getInnerModel directly still returns null.

Tests should check each case. A cached user with a valid model gives a MentionInfo and does not fetch. An empty cache with a successful fetch gives a MentionInfo with the fetched User and leaves the user field null. An empty cache with a null fetch throws IllegalStateException, and so does a missing inner model. A wrongly typed node throws IllegalStateException from getInnerModel. Every message should start with the value of getTypeName().

@@ -19,7 +19,8 @@
 public final class UserThreadSnapshot extends CachedTreeJNI implements UserThreadSnapshotSpec {
     /**
      * Cache for the User resolved by setUser. getUser reads it, and toSnapshotWith falls back to a
-     * fresh fetch when it is null. Being public, it can also be assigned directly from outside.
+     * fresh fetch when it is null, failing with IllegalStateException if that fetch also yields no
+     * User. Being public, it can also be assigned directly from outside.
      */
     public User user;
 
@@ -91,9 +92,14 @@
 
     @Override
     public final InnerModel getInnerModel() {
-        // Looked up by fixed key together with a model class from CommonUtils, then cast. The cast
-        // throws ClassCastException if the stored node has another type.
-        return (InnerModel) getTreeValueByHashCode(2009353327, CommonUtils.getModelClass(246));
+        // Looked up by fixed key together with a model class from CommonUtils. An absent node
+        // yields null; a node of another type is reported with this snapshot's type name instead
+        // of surfacing as a bare ClassCastException.
+        Object node = getTreeValueByHashCode(2009353327, CommonUtils.getModelClass(246));
+        if (node != null && !(node instanceof InnerModel)) {
+            throw new IllegalStateException(describeProblem("inner model has unexpected type " + node.getClass().getName()));
+        }
+        return (InnerModel) node;
     }
 
     @Override
@@ -278,7 +284,17 @@
         Preconditions2.checkNotNull(parseContext);
         // Uses the cached user when it is set, and otherwise fetches by the same key setUser uses.
         // The fetched User is not stored, so repeated calls without setUser fetch again each time.
-        return new MentionInfo(getInnerModel(), this.user == null ? GraphHelper.fetchUser(parseContext, this, -1198593471) : this.user);
+        // A missing inner model or an unresolvable User fails here rather than producing a
+        // MentionInfo with an empty part.
+        InnerModel innerModel = getInnerModel();
+        if (innerModel == null) {
+            throw new IllegalStateException(describeProblem("inner model is missing"));
+        }
+        User resolvedUser = this.user == null ? GraphHelper.fetchUser(parseContext, this, -1198593471) : this.user;
+        if (resolvedUser == null) {
+            throw new IllegalStateException(describeProblem("user could not be resolved"));
+        }
+        return new MentionInfo(innerModel, resolvedUser);
     }
 
     @Override
@@ -301,4 +317,9 @@
         // The type name is looked up by index in a shared string table.
         return StringTable10.lookupString(833);
     }
+
+    private String describeProblem(String detail) {
+        // Prefixes the detail with this snapshot's type name so failures identify the node kind.
+        return getTypeName() + ": " + detail;
+    }
 }
